Moving the highlighted chapter in the audio player's catalog does nothing visible on its own. The new id is only stored, and the previous row stays blue until the caller rebinds the whole list. This is easy to forget and wasteful when done by hand. Changing the current chapter should repaint the rows that lose and gain the highlight, and nothing else.

Today setChapterId only assigns the field. Both the class comment and the method comment say so openly: rows already on screen keep their colour until they are bound again. The colour is decided in convert, which compares chapterId with item.getId() and picks R.color.blue or R.color.font_color. So a row shows a new highlight only after convert runs for it again. When playback moves to the next section, the caller has to call notifyDataSetChanged itself. That rebinds every row and recomputes every title, duration and progress text just to change two colours. If the caller forgets, two rows can look current, or none can.

I want the adapter to repaint exactly the two affected rows. Before storing the new id, I look up the position of the row that holds the old id. After storing it, I look up the row that holds the new id. Then I call notifyItemChanged for each one I find. A small private helper walks getData() and returns the index of the matching id, or -1 if there is none. A full notifyDataSetChanged inside setChapterId would be simpler, but it would keep the waste I am trying to remove. It would also drop item animations. The catalog is a list of sections, so a linear scan is cheap.

Data positions and adapter positions differ when the adapter has headers, so I add getHeaderLayoutCount() to each index before notifying. The separator check in convert compares helper.getAdapterPosition() with getData().size() - 1, which suggests this list probably has no headers. Adding the offset is still correct either way and costs nothing. If the new id equals the current one, I return early, so repeated calls do no work. The player screen calls setChapterId with the same value it just passed to the constructor, so that call stays a no-op. If an id is not in the list, for example a chapter from another course, that side is simply skipped. The other row is still refreshed, so an old highlight never lingers. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless because no observer is registered yet. Any caller that already rebinds everything after setChapterId keeps working, just redundantly.

Take sections with ids 11, 12 and 13, chapterId 11 and no headers. Today setChapterId(13) leaves row 0 blue and row 2 in font_color until someone rebinds. With the new code, oldPos is 0 and newPos is 2, and rows 0 and 2 are rebound. Row 0 turns font_color and row 2 turns blue. Row 1 is untouched. setChapterId(99) refreshes only row 0, which then shows no highlight. A test should check that exactly those positions receive change notifications, that an unchanged id produces none, and that an unknown id refreshes only the previous row.

The class comment's last sentence and the method's javadoc both describe the old manual rebinding. Both become false, so I rewrite them to say that setChapterId repaints the rows that gain and lose the highlight.

@@ -2,7 +2,7 @@
  * Binds each course section into a row of the audio player's catalog dialog, showing its title,
  * duration, the course name and how much of it has been learned. The row whose id equals chapterId
  * gets a blue title so it stands out from the rest. The last row hides its separator. Callers move
- * the highlight with setChapterId and then have to rebind the rows.
+ * the highlight with setChapterId, which rebinds only the rows that lose and gain it.
  */
 package enterprise.university.com.ui.activity.audio.adapter;
 
@@ -65,11 +65,32 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their colour until the adapter binds them
-     * again.
+     * Stores the id and rebinds the row that loses the highlight and the row that gains it, so the
+     * blue title follows without a full refresh. Ids not in the list are skipped.
      */
     public void setChapterId(int chapterId) {
+        if (this.chapterId == chapterId) {
+            return;
+        }
+        int oldPos = findPositionById(this.chapterId);
         this.chapterId = chapterId;
+        int newPos = findPositionById(chapterId);
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos + getHeaderLayoutCount());
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos + getHeaderLayoutCount());
+        }
+    }
+
+    private int findPositionById(int id) {
+        List<CourseListInfo.DataBean.SectionBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAllTask(boolean allTask) {
